The positions reload test only shows that the edited mount appears after the key is pressed. It would still pass if the old mount were drawn alongside it. Nothing checks that pressing the key with an unchanged file keeps the shipped mount. Both cases should be pinned down.

The existing test gives the player an AK-47 with an ACOG and checks that the render output names the UTG mount texture built from the format string with "ak". It then rewrites the positions file so the mount is "edited", presses and releases the positions key, and asserts that the output contains the "edited" texture. That is only a contains check. If the reload kept the stale mount and drew the new one next to it, the output would list both goodguns:textures/models/modules/utg/ak.png and goodguns:textures/models/modules/utg/edited.png, and the test would still pass. The key is supposed to replace what was read before, and the test does not say so.

The direct fix is to assert, on the same render output after the reload, that the "ak" texture is absent. That turns "the new mount shows up" into "the new mount replaced the old one". I keep the assertion inside the try block, next to the existing check. The finally block only restores the file and presses the key again. An assertion there could hide the original failure, so I leave it alone.

The other gap is the plain reload. Today the key is only pressed after the file has changed, and once more in cleanup without any check. A separate test should give the same AK-47 with ACOG and magazine using the same TestSession.oldInstance call. It should then press the positions key without touching the file and check that the render still names the "ak" mount and not "edited". This catches a reload that loses or garbles the shipped positions even when nothing on disk changed. It also catches a previous run whose restore failed, because the edited mount would then show up. I repeat the give line rather than factoring it out, to keep the existing test as it stands.

For example, under the present lines a render after the edited reload that contains both the ak.png and the edited.png mount passes. Under the new lines it fails, and the output is printed as the message. A render that contains only edited.png passes both times. In the new test, a render that names ak.png and not edited.png passes.

@@ -75,6 +75,8 @@
             pressPositions();
             String out = session.run("render");
             assertTrue(out.contains(String.format(UTG, "edited")), out);
+            // The reload replaces the shipped mount rather than drawing the edited one beside it.
+            assertFalse(out.contains(String.format(UTG, "ak")), out);
         } finally {
             // Restores the file and reloads it even when an assertion fails, so later renders see
             // the shipped ak mount again.
@@ -83,6 +85,19 @@
         }
     }
 
+    @Test
+    void reloadingUnchangedPositionsKeepsTheShippedMount() {
+        session.run("clear");
+        session.run("select 0");
+        session.run("give ak47 0 instance=" + TestSession.oldInstance(9, 0, Bullet.bullet7_62x39.getItemBullet(),
+                Scope.ACOG.getItemScope(), Magazine.magazine_ak47.getItemMagazine()));
+        // Pressing the key with the shipped file on disk reads the same mount back.
+        pressPositions();
+        String out = session.run("render");
+        assertTrue(out.contains(String.format(UTG, "ak")), out);
+        assertFalse(out.contains(String.format(UTG, "edited")), out);
+    }
+
     private void pressPositions() {
         session.run("press positions");
         session.run("release positions");
